Tapping a sticker that still has to be downloaded gives no sign that anything is happening, and tapping a different sticker before it arrives does not replace the first choice. The slower download still reports its sticker afterwards, so the user can end up with one they had already moved on from. The last sticker tapped should be the only one reported, and an overtaken one should neither be reported nor show an error. The sticker being fetched should look faded in the grid until it arrives or fails, and tapping it again meanwhile should do nothing.

A sticker tap ends in chooseSticker, which has two paths. If the account's store already has the sticker, the listener hears of it at once. Otherwise the method registers a download and the listener hears of the bean that the download returns. The second path keeps nothing: the controller that registController hands back is dropped, and no field records that a sticker is on its way.

That is the cause of both faults. Since nobody remembers the running download, a later tap cannot stop it, and the grid item cannot know that its sticker is being fetched. The order in which onChoiceSticker is called is then the order in which results come in, not the order in which the user tapped.

Take sticker A, which is not in the store, and sticker B, which is. The user taps A and then B while A is still loading. Under the present lines the listener gets B immediately and then A's result when the download ends, so A is the last word although B was the last tap. With two stickers that both need a download it is a race, and the larger file tends to win by coming last.

A second example is an impatient double tap on A. Today each tap passes the hasSticker check as false while the first download is unfinished, so two downloads of the same sticker start and the listener is told twice. If both fail, the user gets two error messages. An item that looks the same before and after the tap invites exactly this.

The file already holds the answer to the same problem one level up. mStickersController is kept so that the next category choice can cancel the earlier request. I want the sticker tap to follow the same pattern: keep the download's controller in mDownloadController, and cancel it when another sticker is tapped. A reader who knows one half of the class then knows the other.

The alternative is to let the overtaken download run on and ignore its result by comparing it with the newest tap. That has one merit, since the overtaken sticker would probably end up in the store for next time. But it spends the user's traffic on something they have turned away from, slows the sticker they now want, and needs the comparison in both callbacks. Cancelling is plainer. It does rest on a cancelled controller staying silent, which the category request already relies on.

Besides the controller I need the sticker itself, for the grid. mPendingSticker holds the tapped bean while its download runs and is null otherwise. It has to be the tapped bean and not the downloaded one, because the listener gets the bean the download returns, and that may be a different object from the one the grid is showing. A reference comparison with the item's model is then exact, and I need to assume nothing about how VideoStickerBean defines equality.

With that field chooseSticker becomes a short decision. If the tapped sticker is the pending one, it returns, so the double tap on A gives one download and one report. Otherwise it cancels whatever is pending, and only then asks the store. The cancel must come before the store check: in the A then B example B takes the immediate path, and if only the download path cancelled, A would still arrive late. With this order the listener gets B and nothing more.

Setting the pending sticker goes through one small method that also redraws the grid, so the field and what the user sees cannot drift apart. I set it before the request is registered. Should a reply ever come back synchronously, the callback then clears a mark that is already there, whereas the other order would leave a finished sticker faded and deaf to taps. For the same reason the cancel is decided by mPendingSticker and not by whether mDownloadController is null, as the controller field may still hold a finished download.

Both callbacks clear the mark first. On success the grid is back to normal before the listener is told, so whatever the listener does next meets a settled state. On failure the message from getDetail appears as it does today, and the sticker can be tapped again straight away. Forgetting to clear on error would be the worst slip here, because the early return would then swallow every retry of that sticker.

For the visible part, StickerItem draws the icon at an alpha of 0.4 when its model is the pending sticker, and at 1 otherwise. Both values have to be set on every update because the grid recycles its item views; setting only the faded one would leave other stickers faded after a scroll. I put the alpha on the icon and not on the item's root, since the list's own animations work on the root's alpha. A progress spinner would say more, but it needs a new view in the item layout, and fading does the job with the view that is already bound.

A full notifyDataSetChanged for one item is heavier than strictly needed. Remembering a position is the alternative, but the grid's contents can be replaced while a download runs and the position would then point at another sticker. A redraw happens only when a download starts, ends or is overtaken, so I accept the cost. Tapping a stored sticker with nothing pending causes none, because cancelPendingDownload returns early in that case.

Only a sticker tap cancels a sticker download. If the list behind the grid is replaced meanwhile, the download carries on and is reported, as it is now. Should the same sticker come back in a freshly loaded list, it is probably a new object, so it would not look faded, and a tap on it would cancel the old download and start again. That still ends with one report of the right sticker. What becomes of a registered controller when the fragment's view goes away still has to be checked in the base class, though a stale mark would only matter if the very same bean were shown again.

VideoPrettyActivity passes itself as the listener, and its calls need no change: the interface keeps its methods and their signatures. What it notices is fewer calls, never one for an overtaken tap, so I want that promise written on onChoiceSticker. Tests should pin the order of events: A pending then B stored reports only B; A pending then B downloaded reports only B's result; two taps on A start one download; a failure shows one message, restores the icon to full alpha and lets the next tap on A start a new download.

@@ -4,7 +4,9 @@
  * CategoryItem, which highlights the item whose model is that same object. The pending sticker
  * request is kept so that a newer choice can cancel it. A sticker tap goes through chooseSticker,
  * which reports the sticker to the listener at once if the account's store has it, or after
- * downloading it.
+ * downloading it. Only the newest sticker tap counts: it cancels a download that is still running.
+ * The sticker being downloaded is shared with StickerItem, which fades the item whose model is that
+ * same object.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -36,11 +38,16 @@
  * The stickers: a row of the server's sticker categories over a grid of the chosen category's
  * stickers (the grid is the panel's scrollable view). A tap on a category opens its grid and tells
  * the listener, which slides the panel up; a tap on a sticker downloads it if the account has not
- * kept it and then reports it chosen.
+ * kept it and then reports it chosen. The sticker is faded while it downloads, and a tap on another
+ * sticker takes its place.
  */
 public class VideoStickerFragment extends PetstarFragment {
 
     public interface StickerFragmentListener {
+        /**
+         * Called when the newest sticker tapped is ready to use. A sticker whose download is
+         * overtaken by a tap on another one is never reported.
+         */
         void onChoiceSticker(VideoStickerBean stickerBean);
 
         void onChoiceStickerGroup();
@@ -70,6 +77,16 @@
      * cancel it.
      */
     private Controller mStickersController;
+    /**
+     * The tapped sticker whose download is running, or null when there is none. Compared by
+     * reference in StickerItem, so it is the grid's own bean and not the one the download returns.
+     */
+    private VideoStickerBean mPendingSticker;
+    /**
+     * The download of mPendingSticker, kept so that a tap on another sticker can cancel it. It may
+     * be a finished one when mPendingSticker is null.
+     */
+    private Controller mDownloadController;
 
     public void setStickersFragmentListener(StickerFragmentListener listener) {
         mListener = listener;
@@ -154,29 +171,64 @@
     }
 
     private void chooseSticker(VideoStickerBean sticker) {
+        // Another tap on the sticker being downloaded changes nothing; it is reported when it
+        // arrives.
+        if (sticker == mPendingSticker) {
+            return;
+        }
+        // Any other tap is a newer choice, even of a stored sticker, so the earlier one must not be
+        // reported after it.
+        cancelPendingDownload();
         // A sticker already in the account's store is reported at once, with no download.
         if (getLoginAccount().getVideoResourceStoreManager().hasSticker(sticker)) {
-            if (mListener != null) {
-                mListener.onChoiceSticker(sticker);
-            }
+            reportSticker(sticker);
             return;
         }
-        // Otherwise the sticker is downloaded first, and the listener gets the bean the download
-        // returns rather than the tapped one.
-        registController(VideoResourceController.getInstance().downloadSticker(getLoginAccount(), sticker, new Listener<VideoStickerBean>() {
-            @Override
-            public void onNext(Controller controller, VideoStickerBean result) {
-                if (mListener != null) {
-                    mListener.onChoiceSticker(result);
-                }
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                // A failed download shows the error's detail and reports no sticker.
-                ToastUtils.show(getContext(), error.getDetail());
-            }
-        }));
+        startDownload(sticker);
+    }
+
+    private void startDownload(VideoStickerBean sticker) {
+        // Marked before the request starts, so that even an immediate reply finds a mark to clear.
+        setPendingSticker(sticker);
+        mDownloadController = registController(VideoResourceController.getInstance().downloadSticker(getLoginAccount(), sticker,
+                new Listener<VideoStickerBean>() {
+                    @Override
+                    public void onNext(Controller controller, VideoStickerBean result) {
+                        setPendingSticker(null);
+                        // The listener gets the bean the download returns rather than the tapped
+                        // one.
+                        reportSticker(result);
+                    }
+
+                    @Override
+                    public void onError(Controller controller, ClientException error) {
+                        // A failed download shows the error's detail and reports no sticker. With
+                        // the mark cleared, the sticker can be tapped again.
+                        setPendingSticker(null);
+                        ToastUtils.show(getContext(), error.getDetail());
+                    }
+                }));
+    }
+
+    /** Stops the running sticker download, if any, so that its sticker is not reported. */
+    private void cancelPendingDownload() {
+        if (mPendingSticker == null) {
+            return;
+        }
+        cancelController(mDownloadController);
+        setPendingSticker(null);
+    }
+
+    /** Changes which sticker is being downloaded and redraws the grid to show it. */
+    private void setPendingSticker(VideoStickerBean sticker) {
+        mPendingSticker = sticker;
+        mStickerAdapter.notifyDataSetChanged();
+    }
+
+    private void reportSticker(VideoStickerBean sticker) {
+        if (mListener != null) {
+            mListener.onChoiceSticker(sticker);
+        }
     }
 
     private class CategoryItem extends AdapterItem<VideoStickerCategoryBean> {
@@ -211,6 +263,9 @@
     }
 
     private class StickerItem extends AdapterItem<VideoStickerBean> {
+        /** How opaque the icon is while its sticker downloads. */
+        private static final float PENDING_ALPHA = 0.4f;
+
         private FrescoImageView mIconView;
 
         @Override
@@ -227,6 +282,8 @@
         public void onUpdateViews(VideoStickerBean model, int position) {
             super.onUpdateViews(model, position);
             mIconView.setImageURI(model.icon);
+            // Set both ways, since a recycled view may still be faded from another sticker.
+            mIconView.setAlpha(model == mPendingSticker ? PENDING_ALPHA : 1f);
         }
 
         @Override
